The article screen can switch to another article in place when the page script follows an in-page link (innerJump), but the tests only check that the like count changes afterwards. Nothing checks that the rest of the screen then works for the new article. The comment bar, the script's comment click, the like and the favourite could still target the article the screen was opened with, and every test would still pass. I want coverage showing that, after an in-page jump, each of these acts on the new article and leaves the old one untouched.

The tests open an article through MainActivity and a link, then drive the page through its views, its option popup and the "mctools" bridge. The only place that exercises an in-page jump is the tail of pageCallsReachTheApp. It calls js(page, "innerJump", ...) with the article 301 URL, the id "301" and an image URL, and waits until the like text on the same activity reads "12". The comment there says this shows that the counts were fetched again for the new id. The test then ends.

That is a narrow check. The activity holds the article id in its own state, and innerJump reloads the same activity object. A jump that refreshes the counts but leaves the id behind in one corner of the screen is exactly the kind of bug this setup would miss. The comment bar, the script's comment click, the like handler and the favourite check might each still use 302. The existing tests pin all four down for a freshly opened page: commentBarOpensTheArticlesComments wants objectId "302" and resourceType 1, likeIsCountedOncePerUser wants 7 to become 8, and favouriteToggleIsKeptByTheServer watches the favorites table. None of them revisits these after a jump.

So the goal is to repeat those checks on a page that has jumped. Each check should show both that the new article is affected and, where the backend makes it observable, that the old one is not.

First I need one way to perform a jump, since several tests now do it. I write a private static helper next to openArticle, jumpTo(page, id, likes). It calls the bridge's innerJump with the same URL shapes the existing test uses, built from the id, and then waits until the like text equals the expected count. The wait is the same idea the current test relies on. Loading is asynchronous, and the like text turning into the new article's count is the only sign the tests already treat as "the new article has arrived".

The helper has one trap. If the caller passes the count already shown, the wait succeeds at once, even when no jump happened. So jumpTo first asserts that the expected count differs from the current like text. This turns a silently vacuous wait into a visible failure. For 302 to 301 the values are 7 and 12, so the guard holds in every new test.

pageCallsReachTheApp then uses jumpTo(page, 301, "12") instead of its inline call and wait. The outcome is unchanged: today the test waits for "12" after the call, and with the helper it still waits for "12". I only rewrite the comment so it still describes what happens. After the jump I add a second script comment click, {"type":"comment"}, and expect CommentActivity with objectId "301". The earlier click in the same test expects "302", so the two clicks together show that the id the bridge reports follows the jump. The earlier started activities have already been taken from the queue by getNextStartedActivity, so the next one is the comment screen from this click.

For the comment bar I add commentBarFollowsAnInPageJump next to the existing bar test. It also runs with no session, opens 302, jumps to 301 and taps comment_bt. Before the jump that tap gives objectId "302" and resourceType 1. After the jump it must give objectId "301", and resourceType must still be 1 because the resource is still an article. I deliberately do not assert the bar's comment count text. The only known comment count is 302's "评论   4", and I have no fixture value for 301.

For the like I add likeAfterAJumpCountsForTheNewArticle, signed in as 10003, a user the other tests already use for 301. The page opens on 302 and must show "7", the same value the first test shows for 10001, so it is a per-article count. It jumps to 301 ("12"), and a tap on like_layout must take the text to "13". The sharper part comes next. A fresh page for 301 must also read "13" from the server, and a fresh page for 302 must still read "7". Without those two fresh pages, a page that sent the like for 302 but bumped its own 301 display locally would pass. With them, a like sent to the wrong id shows up as 302 reading "8" and 301 reading "12".

The favourite case needs the most care. favouriteToggleIsKeptByTheServer establishes that 10003 has no favourite on 301. I do not know 10003's state on 302, so the new test, favouriteFollowsAnInPageJump, records favouriteStored(10003, 302) before the jump. It checks that value is unchanged at every step. After the jump the test waits until the menu shows "收藏", which is 301's state for this user. It then chooses the entry and waits for "取消收藏". The favorites table must then hold (10003, 301), and the 302 row must be as before. A second choose must bring back "收藏" and clear 301, again leaving 302 alone.

There is a weakness in the first wait. If 10003 has no favourite on 302 either, the label is "收藏" before and after the jump, so the wait proves nothing about a re-check. I accept this because the table assertions cover it. Suppose the page kept toggling 302. The 302 row would then flip and differ from the recorded value, or the 301 row would never appear, and both assertions fail. Suppose the page kept 302's selected state while the user has a favourite there. Then the "收藏" wait would not be met and the test reports it. I cannot wait for a second checkUserStore request, because requests() is only used through contains, and the first load already put that string there.

To show the values in one case: under the current lines, a page opened on 302 that jumps to 301 and has its comment bar tapped is never asserted on at all. Under the new lines, the same sequence must produce CommentActivity with objectId "301" and resourceType 1. Likewise, a like tapped after the jump as 10003 must leave fresh pages reading "13" for 301 and "7" for 302. If the like went to 302 they would read "12" and "8", and the test fails on the first of those.

The helper is static and throws Exception, like js, which it calls. So each new test that jumps declares throws Exception, as pageCallsReachTheApp and the reward tests already do. The lambda in jumpTo captures only page and likes, which are effectively final parameters. The fresh pages in the like test replace main, which the field comment already says is expected on every openArticle. The file's header comment gains a sentence saying that in-page jumps are followed through the like count. That way a reader of the overview knows how the tests tell a completed jump apart from an unfinished one.

None of the existing assertions is relaxed. The one line of existing behaviour I touch is the inline innerJump call with its wait, and the helper performs the same call and the same wait for "12", with a stricter precondition in front. Every new expectation rests on fixture values the file already relies on: 7 and 12 likes, 10003's missing favourite on 301, and resourceType 1 for articles. The exception is the increment to 13, which follows from 7 becoming 8 for a new liker in likeIsCountedOncePerUser.

@@ -4,7 +4,9 @@
  * popup, or the WebView's "mctools" JavaScript object, which it reaches by reflection. Results are
  * checked three ways: view texts and toasts, the activities the page starts, and the backend's
  * logged requests and favorites table. Loading is asynchronous, so checks on changed state go
- * through AppRunner.waitFor. Tests that skip app.signIn run with no session at all.
+ * through AppRunner.waitFor. Tests that skip app.signIn run with no session at all. A link followed
+ * inside the page (innerJump) reloads the same activity; tests take such a jump as done once the
+ * like text shows the new article's count, and then check that the page acts for that article.
  */
 package com.dallevex.sylavio.web;
 
@@ -85,6 +87,19 @@
         TextView like = (TextView) page.findViewById(R.id.like_tv);
         AppRunner.waitFor("the counts", () -> like.getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Follows a link to another article from inside the page, as page script would through
+     * innerJump. The same activity then shows the new article, so the method returns once the like
+     * text has become the given count. A jump that repeats the count already shown could not be
+     * told apart from no jump at all, so an unchanged count is refused up front.
+     */
+    private static void jumpTo(WebDirectionsActivity page, int id, String likes) throws Exception {
+        assertFalse("the jump must change the like count", likes.equals(text(page, R.id.like_tv)));
+        js(page, "innerJump", "http://articles.example/box/article/app/" + id + ".html", String.valueOf(id),
+                "http://img.example/article/" + id + ".png");
+        AppRunner.waitFor("the counts of article " + id, () -> likes.equals(text(page, R.id.like_tv)));
     }
 
     /**
@@ -187,6 +202,22 @@
     }
 
     @Test
+    public void likeAfterAJumpCountsForTheNewArticle() throws Exception {
+        app.signIn(10003);
+        WebDirectionsActivity page = openArticle(302);
+        assertEquals("7", text(page, R.id.like_tv));
+        jumpTo(page, 301, "12");
+
+        page.findViewById(R.id.like_layout).performClick();
+        AppRunner.waitFor("the like", () -> "13".equals(text(page, R.id.like_tv)));
+
+        // Fresh pages read both counts from the server: the like belongs to 301, and 302, where
+        // the page started, keeps its 7.
+        assertEquals("13", text(openArticle(301), R.id.like_tv));
+        assertEquals("7", text(openArticle(302), R.id.like_tv));
+    }
+
+    @Test
     public void favouriteToggleIsKeptByTheServer() {
         app.signIn(10003);
         WebDirectionsActivity page = openArticle(301);
@@ -224,6 +255,28 @@
         AppRunner.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", favouriteEntry(page).getText().toString());
         assertFalse(favouriteStored(10003, 301));
+    }
+
+    @Test
+    public void favouriteFollowsAnInPageJump() throws Exception {
+        app.signIn(10003);
+        WebDirectionsActivity page = openArticle(302);
+        // Whatever 10003 holds on 302 must survive everything done on 301 after the jump.
+        boolean onStart = favouriteStored(10003, 302);
+        jumpTo(page, 301, "12");
+
+        // 10003 has no favourite on 301, so the menu must offer to add one. Should the page still
+        // toggle 302, the table checks below catch it even when both labels read the same.
+        AppRunner.waitFor("the favourite state of 301", () -> "收藏".equals(favouriteEntry(page).getText().toString()));
+        choose(favouriteEntry(page));
+        AppRunner.waitFor("the favourite added", () -> "取消收藏".equals(favouriteEntry(page).getText().toString()));
+        assertTrue(favouriteStored(10003, 301));
+        assertEquals(onStart, favouriteStored(10003, 302));
+
+        choose(favouriteEntry(page));
+        AppRunner.waitFor("the favourite removed", () -> "收藏".equals(favouriteEntry(page).getText().toString()));
+        assertFalse(favouriteStored(10003, 301));
+        assertEquals(onStart, favouriteStored(10003, 302));
     }
 
     @Test
@@ -254,11 +307,17 @@
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("302", comments.getStringExtra("objectId"));
 
-        // a link to another article inside the page: the same screen shows that one
-        js(page, "innerJump", "http://articles.example/box/article/app/301.html", "301", "http://img.example/article/301.png");
-        // innerJump reloads the same activity for article 301. The like text changing to 12 shows
-        // that the counts were fetched again for the new id.
-        AppRunner.waitFor("the other article's counts", () -> "12".equals(text(page, R.id.like_tv)));
+        // a link to another article inside the page: the same screen shows that one. innerJump
+        // reloads the same activity for article 301; the like text changing to 12 shows that the
+        // counts were fetched again for the new id.
+        jumpTo(page, 301, "12");
+
+        // The same comment click as above now carries the new id, so the page's own id followed
+        // the jump and is not only shown in the counts.
+        js(page, "clickContent", "{\"type\":\"comment\"}");
+        Intent jumped = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), jumped.getComponent().getClassName());
+        assertEquals("301", jumped.getStringExtra("objectId"));
     }
 
     @Test
@@ -270,6 +329,19 @@
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("302", comments.getStringExtra("objectId"));
+        assertEquals(1, comments.getIntExtra("resourceType", 0));
+    }
+
+    @Test
+    public void commentBarFollowsAnInPageJump() throws Exception {
+        // No sign-in, as above. After the jump the bar must open 301's comments, still as an
+        // article (resourceType 1), and not those of 302, where the page started.
+        WebDirectionsActivity page = openArticle(302);
+        jumpTo(page, 301, "12");
+        page.findViewById(R.id.comment_bt).performClick();
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("301", comments.getStringExtra("objectId"));
         assertEquals(1, comments.getIntExtra("resourceType", 0));
     }
 
